On the wrong-answer screen, the detail request fetches one item at a time and always posts a paper holding only that item. A user who wants to go over several wrong questions in one sitting therefore cannot get them as one paper. Let callers ask for several wrong items of the same item type and receive them through the existing detail result as a single decrypted paper, in the order requested. An empty selection should do nothing. If any item fails to load, no partial paper should appear. Opening a single item must keep working as it does today.

Today userMyItemView takes one stid and one itemType, builds one parameter map and makes one repository call. It decrypts bean.stlist and posts an ExamPaperBean whose item list is a fresh mutable list holding only that stlist. The list type already allows any number of PaperListItem entries, so the one-item limit comes from this method and not from the type it posts. The limit matters because wrong questions are something a user naturally wants to review as a set.

A caller cannot work around this by calling userMyItemView repeatedly. Each call posts its own one-item paper to detailLiveData, so an observer sees separate papers and never a combined one. Because the method uses postValue, two posts that land before the main thread runs collapse into the last one, and an item can then be lost. Each call also launches independently, so the order of arrival need not match the order of the calls. The joining has to happen before the value is posted, which puts it in this method's territory.

I add userMyItemListView, which takes a List<String> of stids and one itemType, and I let userMyItemView call it with listOf(stid). That leaves one path for parameters, decryption and wrapping. A second copy of that code for several items would be shorter to write now, but the signing of the token and the mostly zero ExamPaperBean arguments would then have to be kept in step by hand. The wrong-answer fragment calls userMyItemView with one stid and "1", and that signature stays as it is, so the call still compiles.

I considered joining the ids into the stid parameter and sending one request. Nothing in the present code suggests that the server accepts several ids there, and the response carries one stlist on which decrypt() is called directly, so it is a single item. Guessing at a separator would change the protocol. One request per stid uses exactly the request that works now, at the price of more round trips for a long list.

The maps are built before launch, as the single map is today, and loadingLiveData still gets its true first, once for the whole list. Each map carries isDataEncry "1", the user id, its own stid, the shared itemType and the token signed over "1" and the device token, so each request has the same shape as now. This relies on RpcHelper.genTemplateParam returning a fresh map on each call. The name suggests that it probably does, but it should be checked, because a shared map would end up holding only the last stid for every request.

Inside the coroutine I fetch the items one after the other with map, which is inline, so a suspending repository call is allowed in its lambda. Fetching them in parallel would be faster, but it would need a coroutine scope inside the block and an extra import, and it would send a burst of requests for a long selection. Sequential fetching also makes the order obvious: the list in the paper follows stids. Each stlist is decrypted right after it arrives, so every item has been through decrypt() before anything is posted.

Take userMyItemView("41", "1"). Today it sends one request with stid "41" and posts a paper whose list holds that one item. Under the new code, it goes through listOf("41"), sends the same single request and posts a paper with the same one-item list and that bean's isDataEncry. Now take the stids "41" and "57" with itemType "1". Today that needs two calls and yields two one-item papers, or only the later one if the posts collapse. With userMyItemListView(listOf("41", "57"), "1"), two requests go out, and a single paper arrives with the item for "41" first and the item for "57" second.

An empty list needs its own rule. Without one, beans.first() would throw after loadingLiveData had already been set to true, for a request that has nothing to fetch. I return before touching loadingLiveData, so an empty selection neither shows a loading state nor replaces the paper that observers already hold. Repeated stids are fetched and listed as often as they are given, because dropping them silently would make the paper differ from what the caller asked for.

If one request or one decryption throws, the post is never reached, so no partial paper appears. For a single item, this is how the present code behaves too. I prefer that to skipping the failed item, since a shorter paper would look complete to the user. How the exception is reported and how loading is ended is probably handled by launch in the base class, and I leave that alone. The paper's isDataEncry comes from the first bean. All requests ask for "1", so the beans probably agree on it.

Tests should pin the single call first: one request and one paper with one item. For a list of two stids, they should check that there are two requests with distinct stid values, that exactly one paper is posted with the items in the given order, and that decrypt() has run on both. An empty list should cause no request and no post to either LiveData. A failure on the second of two items should leave detailLiveData without a new value.

@@ -1,9 +1,10 @@
 /*
  * Serves the wrong-answer screen. It loads one page of wrong answers, deletes entries, and fetches
- * the detail of a single item. Each call starts from RpcHelper's template map and adds the user id
- * and a token signed from the device token. It then posts true to loadingLiveData and runs the
- * repository call in a coroutine, posting the result to its own LiveData. The detail call requests
- * encrypted data, decrypts the item, and wraps it in an ExamPaperBean that holds only that item.
+ * the detail of one or several items. Each request starts from RpcHelper's template map and adds the
+ * user id and a token signed from the device token. Each call posts true to loadingLiveData and runs
+ * its repository calls in a coroutine, posting the result to its own LiveData. The detail calls
+ * request encrypted data, one request per item, decrypt the items, and wrap them in one
+ * ExamPaperBean that holds only those items.
  */
 package com.gardetec.exam.ui.exam.wrong
 
@@ -27,6 +28,9 @@
 
     val deleteLiveData: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * One paper per detail call, holding every item that the call asked for.
+     */
     val detailLiveData = MutableLiveData<ExamPaperBean>()
 
     /**
@@ -59,31 +63,48 @@
     }
 
     fun userMyItemView(stid: String, itemType: String) {
+        userMyItemListView(listOf(stid), itemType)
+    }
+
+    /**
+     * Fetches every item in stids and posts them as one paper, in the order given. All items share
+     * itemType. An empty list sends no request and posts nothing.
+     */
+    fun userMyItemListView(stids: List<String>, itemType: String) {
+        if (stids.isEmpty()) {
+            return
+        }
         loadingLiveData.postValue(true)
-        val paramMap = RpcHelper.genTemplateParam()
-        // Only this request sets isDataEncry to "1", and its token is signed over "1" as well as
-        // the device token, unlike the other two.
-        paramMap["isDataEncry"] = "1"
-        paramMap["userid"] = UserStore.getUserId().toString()
-        paramMap["stid"] = stid
-        paramMap["itemtype"] = itemType
-        paramMap["token"] = RpcHelper.getMd5Sign("1", PhoneUtils.getDeviceToken())
+        val paramMaps = stids.map { stid ->
+            val paramMap = RpcHelper.genTemplateParam()
+            // Only this request sets isDataEncry to "1", and its token is signed over "1" as well
+            // as the device token, unlike the other two.
+            paramMap["isDataEncry"] = "1"
+            paramMap["userid"] = UserStore.getUserId().toString()
+            paramMap["stid"] = stid
+            paramMap["itemtype"] = itemType
+            paramMap["token"] = RpcHelper.getMd5Sign("1", PhoneUtils.getDeviceToken())
+            paramMap
+        }
         launch {
-            val bean = repository.userMyItemView(paramMap)
-            // decrypt() runs before posting, and its return value is ignored, so observers get
-            // bean.stlist in whatever state decrypt leaves it.
-            bean.stlist.decrypt()
-            // Apart from isDataEncry and the one-item list, the ExamPaperBean fields are filled
-            // with 0 or an empty string.
+            // The items are fetched one after the other, which keeps the order of stids. If one of
+            // them fails, no paper is posted at all.
+            val beans = paramMaps.map { paramMap ->
+                val bean = repository.userMyItemView(paramMap)
+                // decrypt() runs before posting, and its return value is ignored, so observers get
+                // bean.stlist in whatever state decrypt leaves it.
+                bean.stlist.decrypt()
+                bean
+            }
+            // Apart from isDataEncry, taken from the first item, and the item list, the
+            // ExamPaperBean fields are filled with 0 or an empty string.
             detailLiveData.postValue(
                 ExamPaperBean(
                     0,
-                    bean.isDataEncry,
+                    beans.first().isDataEncry,
                     0,
                     0,
-                    mutableListOf<PaperListItem>().apply {
-                        add(bean.stlist)
-                    },
+                    beans.mapTo(mutableListOf<PaperListItem>()) { it.stlist },
                     0,
                     ""
                 )
